When the winch command queue refuses a command, the user sees a bare message. "Command queue is not empty" or "…queue full, cannot add new command" does not say which command was refused or what is occupying the queue. The two overflow messages are also worded differently depending on the path. When an abort is given an exception with no message, the aborted command is handed a null reason.

The refusal texts should name the refused command and the command in progress, and say how many commands are waiting. They should read the same on every path. Every abort should carry a readable reason. Exception subtypes must not change.

The executor refuses a command in three places. In abort(), a full queue makes queue.offer fail and throws COMMAND_QUEUE_OVERFLOW with "Command executor queue full, cannot add new command". In startCommand(), a full queue throws the same subtype but the text reads "Command queue full, cannot add new command". Also in startCommand(), a caller that passes throwIfBusy while running is set or the queue is non-empty gets COMMAND_QUEUE_NOT_IDLE with "Command queue is not empty".

These texts are what end up in front of whoever drives the winch. WinchDevice returns the results of startCommand and runCommand, and probably passes the exception text on. None of the three texts names the command that was refused. None says what is blocking it.

The busy message is also slightly inaccurate. The condition is running or a non-empty queue. Running stays true while a freshly launched loop has not yet looked at the queue, so the executor can refuse a command with "not empty" while the queue is in fact empty.

The second weakness is in abort(). The head command is aborted with cmd.abort(failEx.getMessage()). For an exception built without a message, such as new Exception(), that passes null. The command then probably records or reports "null" as its abort reason, which tells nobody anything.

I want the refusal texts to carry the context a user needs. That means the command that could not be queued, the command at the head of the queue, and how many more are waiting behind it. The executor already has all of this: the head is what queue.peek() returns, and the rest is queue.size() minus one.

The run loop keeps the executing command at the head until it completes. removeCommandPeekNext polls only after noteComplete. So the head really is the command in progress, or the one about to start if the loop has just been launched. Calling it "in progress" is therefore honest.

I put the wording in two small private helpers instead of building strings inline at each throw. describeQueue() produces the "X is in progress, N more commands waiting" part. queueFullText(rejected) builds the overflow text on top of it. Both overflow paths then give exactly the same sentence, and the busy path shares the description.

Both helpers read the queue twice, once for peek and once for size. So they must run under lockObj, and I say so in their comments. Each call site already runs under lockObj: the offer in abort() sits inside synchronized (lockObj), and so do both checks in startCommand(). No locking changes are needed.

An alternative is to put the context into the WinchException in some structured way, or to add a public method that reports the queue state. Both would touch WinchException or the public surface, and the need here is only better text. The subtypes stay exactly as they are. AmpsRulesTest asserts only on subtype for both the busy and the overflow cases, and WinchDevice almost certainly branches on subtype if it branches at all. Only the message strings change.

For the abort reason, a static helper abortReason(failEx) returns the exception's message. If the message is null or blank, it returns the exception's simple class name instead. So new Exception() gives "Exception", and a message-less WinchException gives "WinchException".

Any exception that has a message keeps exactly today's reason. abort(null, new Exception("stop")) still hands the command "stop". close() still hands it "Winch instance is closed". I deliberately leave the run loop's severe log of abortingEx alone: it prints the exception's toString, which already includes the type, and the task is about the texts users see.

The edge cases all come from describeQueue. If the head is null, the queue is empty but running is still set because a launched loop has not yet run peekNext. In that case the text says the command loop is finishing rather than naming a command. The text also distinguishes zero, one and several waiting commands, so it never reads "1 more commands".

Under overflow the head can only be null for a zero-capacity queue, and the null branch still covers that. For the busy check, if throwIfBusy triggers only because running is set, the text now names what is actually there rather than claiming the queue is non-empty. For that reason I reword the busy message from "not empty" to "not idle", which matches the COMMAND_QUEUE_NOT_IDLE subtype.

Take the test's own setup as one example: a queue of capacity 2. One held command, A, is executing, so it sits at the head, and a second command, B, waits behind it. Today, startCommand(C, true) fails with "Command queue is not empty". After the change it fails with "Command queue is not idle, cannot start C: A is in progress, 1 more command waiting", with C, A and B printed by their toString. With throwIfBusy false, offer fails because the queue holds two. Today the text is "Command queue full, cannot add new command". After the change it is "Command queue full, cannot add C: A is in progress, 1 more command waiting". An abort whose new top command does not fit produces that same sentence, instead of the differently worded "Command executor queue full" one.

A second example: abort(null, new Exception()) while A is executing. Today A.abort receives null. Afterwards it receives "Exception".

A javadoc on startCommand now says which subtype each refusal uses and that the message names the refused and the current command, so callers know not to parse it. A test should keep asserting the subtypes as today. It should also check that the busy and overflow messages both contain the refused command's toString and the head's toString, and that the two overflow paths produce identical text for the same queue state. Finally, it should check that aborting with a message-less exception passes the class name rather than null to the running command's abort.

@@ -86,7 +86,7 @@
             {
                 if (!queue.offer(newTopOfQueue))
                 {
-                    throw new WinchException(WinchException.Subtype.COMMAND_QUEUE_OVERFLOW,"Command executor queue full, cannot add new command");
+                    throw new WinchException(WinchException.Subtype.COMMAND_QUEUE_OVERFLOW,queueFullText(newTopOfQueue));
                 }
             }
             /* the command at the head of the queue is the one to abort */
@@ -104,7 +104,7 @@
         {
             // The head is the command currently executing, because run() removes a command only
             // after it completes.
-            cmd.abort(failEx.getMessage());
+            cmd.abort(abortReason(failEx));
         }
 
         if ( newTopOfQueue != null )
@@ -261,6 +261,11 @@
         }
     }
 
+    /**
+     * Queue the command and make sure the loop runs it. A busy executor (when throwIfBusy is set)
+     * is refused with COMMAND_QUEUE_NOT_IDLE, a full queue with COMMAND_QUEUE_OVERFLOW; the
+     * message of either names the refused command and the one currently in progress.
+     */
     public Command startCommand( Command cmd, boolean throwIfBusy ) throws WinchException
     {
         Val.notNull(cmd,"cmd");
@@ -270,12 +275,13 @@
             // running covers the executing command and the queue check covers waiting ones.
             if ( throwIfBusy && (running || queue.isEmpty() == false) )
             {
-                throw new WinchException(WinchException.Subtype.COMMAND_QUEUE_NOT_IDLE,"Command queue is not empty");
+                throw new WinchException(WinchException.Subtype.COMMAND_QUEUE_NOT_IDLE,
+                        "Command queue is not idle, cannot start " + cmd + ": " + describeQueue());
             }
 
             if (!queue.offer(cmd))
             {
-                throw new WinchException(WinchException.Subtype.COMMAND_QUEUE_OVERFLOW,"Command queue full, cannot add new command");
+                throw new WinchException(WinchException.Subtype.COMMAND_QUEUE_OVERFLOW,queueFullText(cmd));
             }
         }
 
@@ -325,6 +331,49 @@
         }
     }
     
+    /**
+     * Describes what occupies the queue, for exception texts a caller may show to the user,
+     * e.g. "X is in progress, 2 more commands waiting". The head stays queued until it completes,
+     * so it is the command running or about to run. Call only while holding lockObj, so the head
+     * and the count belong together.
+     */
+    private String describeQueue()
+    {
+        Command head = queue.peek();
+        if ( head == null )
+        {
+            // running stays set while a freshly launched loop has yet to find the queue empty
+            return "the command loop is finishing";
+        }
+
+        int waiting = queue.size() - 1;
+        if ( waiting <= 0 )
+        {
+            return head + " is in progress, nothing waiting";
+        }
+        return head + " is in progress, " + waiting + (waiting == 1 ? " more command waiting" : " more commands waiting");
+    }
+
+    /** the text for a command refused because the queue is full; call only while holding lockObj */
+    private String queueFullText( Command rejected )
+    {
+        return "Command queue full, cannot add " + rejected + ": " + describeQueue();
+    }
+
+    /**
+     * The reason handed to the aborted command; an exception without a message gives its type
+     * instead, so the command never receives a null or blank reason.
+     */
+    private static String abortReason( Exception failEx )
+    {
+        String msg = failEx.getMessage();
+        if ( msg == null || msg.trim().isEmpty() )
+        {
+            return failEx.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     public interface EventReportCallback
     {
         void callback( Command cmd, TimeInterval elapsed );
